Once a player exists, the audio object ignores the URL it is given. A second prepare with another URL keeps the first track. Worse, play with a different URL from the one prepared earlier silently plays the prepared track, seeking to the requested time in the wrong audio. Also, if play fails to set its data source, it leaves behind a player that can never be prepared.

Each call should get the track it names. The current player should be reused only when it was built for that same URL. Otherwise it should be released and replaced, and no callback from the replaced player should touch the new one.

Right now prepare and play both decide whether to build a player with a single test, player == null. prepare says so openly in its comment: calling it twice keeps the first URL. play does the same thing quietly. When a player already exists, play never reads audioUrl. It just installs its prepared listener, or resumes and seeks if already prepared. The object never records which URL its player was built for, so it cannot tell a reusable player from a stale one.

This shows up in ordinary use. The question activity prepares a player ahead of time with question.nextAudioFile and later calls play with question.audioFile. Whenever those two strings differ, the activity hears the old track. Take prepare("a.mp3") followed by play("b.mp3", 1500, ctx). Today play skips creation because player is non-null. prepared is still false, so it sets a listener that seeks to 1500 in a.mp3 once that finishes preparing. No error is raised anywhere. The same happens in the prepared state: play resumes a.mp3 and seeks it to 1500.

There is a second flaw on the same creation path. prepare wraps setDataSource and, on failure, releases the new player and nulls the field. play does not. If setDataSource throws inside play, the field keeps a MediaPlayer with no data source. The next play call finds player non-null, skips creation and installs a prepared listener that can never fire. Both methods need to build players the same way, and fixing URL tracking is a good moment to merge that logic.

I will add a field, playerUrl, that holds the URL the current player was built for. It is set only after setDataSource succeeds and cleared wherever player is cleared. release() already nulls player and resets prepared on success, so playerUrl gets cleared on the same line. Its doc comment stays true: player is still cleared only when the release call itself does not throw.

Building a player moves into one private helper, createPlayer. It makes a MediaPlayer in a local variable and sets the data source. On failure it releases that local player and rethrows, so the fields are never touched. On success it stores player and playerUrl, resets prepared to false, and calls prepareAsync. Using a local instead of assigning the field first is what lets play inherit prepare's cleanup for free. A failed data source now leaves the object empty in both methods, so the next call starts fresh. The helper declares throws Throwable. Both callers already sit inside try/catch(Throwable) blocks that rethrow through sneakyThrow, so checked exceptions keep reaching callers exactly as before.

The reuse decision goes in a second helper, keepsPlayerFor(audioUrl). With no player it returns false. When playerUrl equals audioUrl (compared with Objects.equals, hence the java.util import) it returns true. Otherwise it logs under the existing tag, calls release(), and returns false. One subtlety: release() swallows a failing player.release() and in that case leaves the field set. For a track switch that would be wrong, because the broken old player would then count as the player for the new URL. So after calling release() the helper clears player, playerUrl and prepared unconditionally. A player that could not be released is of no further use for a different track.

prepare and play then open the same way: if keepsPlayerFor returns false, createPlayer. After that, prepare installs its silent prepared listener exactly as now. play keeps its existing branches: listener if not prepared, resume-and-seek if prepared, then the info listener. Replacing a stale player always leaves prepared false, so a switched track in play always goes through the prepared callback and never tries to start an unprepared player. The comment in release warns about exactly that hazard.

Switching raises one more race. The prepared lambdas capture this and set prepared without looking at which player called them. If an old player's prepared event ever arrived after a switch, it would mark the new, unprepared player as prepared. In play's case it would also hand the old player to DynamicPreparedListener. MediaPlayer.release probably drops its listeners, so this should be rare, but it costs only one comparison to rule out. Both lambdas will return early when mp != player. For prepare's lambda that also skips SilentPreparedListener, which starts nothing anyway.

I considered an alternative the code itself hints at: leave the objects alone and have callers release before preparing another URL. That pushes the bookkeeping onto every caller and still leaves play's URL argument meaningless. I also considered always rebuilding in play. That would throw away the whole point of preparing the next question's audio ahead of time. Comparing URLs keeps the preload benefit in the common case and fixes only the mismatch.

Same-URL behaviour does not change. prepare("a.mp3") twice still builds one player and the second call does nothing. prepare("a.mp3") then play("a.mp3", 0, ctx) still reuses the preloaded player: it seeks once ready, or at once if ready already. The game socket manager prepares a fresh instance once per URL, so it only ever takes the creation path and sees no difference. Apart from the failure cleanup in play, observable differences are limited to two cases. The prepare comment that promises "keeps the first URL" becomes false, so it has to be rewritten, along with play's doc comment and the class header.

Edge cases. A null URL makes setDataSource throw before playerUrl is ever set, so a live player always has a non-null playerUrl. Objects.equals then handles a null argument without special casing: it simply differs, and the attempt to rebuild throws as it does today. If prepareAsync throws IllegalStateException, player and playerUrl stay set on an unprepared player, which matches the current behaviour. release() still resets everything, so explicit release followed by play still builds anew.

Tests should pin down several things. First, prepare(A) then play(B, t) ends with a player whose data source is B, seeks to t after preparation, and the A player has been released. Second, prepare(A) then play(A, t) reuses the same MediaPlayer instance. Third, prepare(A) twice creates exactly one player. Fourth, a setDataSource failure inside play leaves isPlaying() false and lets the next play with a good URL build and prepare normally. Finally, firing the prepared callback of a replaced player must leave prepared false and must not seek or start anything.

@@ -2,8 +2,10 @@
  * Streams audio from a URL with one MediaPlayer per instance, preparing it asynchronously and
  * tracking readiness in prepared. prepare() can load a track ahead of time without starting it;
  * play() then starts it at a given offset, at once if already prepared or else from the prepared
- * callback. The other controls act on the current player and do nothing when none exists, and
- * release() returns the object to its empty state so the next prepare or play builds a new player.
+ * callback. Each player remembers the URL it was built for; a prepare or play naming another URL
+ * releases it and builds a new player for that URL. The other controls act on the current player
+ * and do nothing when none exists, and release() returns the object to its empty state so the next
+ * prepare or play builds a new player.
  */
 package app.audio;
 
@@ -11,10 +13,17 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicAudioUtils implements AudioPlayer {
     private MediaPlayer player;
+    /**
+     * The URL the current player was built for, or null when there is no player. prepare and play
+     * compare against it to decide whether the current player can be reused.
+     */
+    private String playerUrl;
     /**
      * True only after the current player's prepared callback has run; release resets it. play
      * relies on it to choose between seeking now and waiting for the callback.
@@ -36,6 +45,7 @@
                 }
                 player.release();
                 player = null;
+                playerUrl = null;
                 // Resetting this matters: a stale true would make play skip the prepared callback
                 // and start a new, unprepared player.
                 prepared = false;
@@ -62,32 +72,20 @@
 
     public final void prepare(String audioUrl) {
         try {
-            // Does nothing if a player already exists, so calling prepare twice keeps the first
-            // URL.
-            if (player == null) {
-                player = new MediaPlayer();
-                if (player != null) {
-                    try {
-                        player.setDataSource(audioUrl);
-                    } catch (Throwable t) {
-                        // A data source failure frees the new player and clears the field before
-                        // rethrowing, so a later call starts from scratch.
-                        player.release();
-                        player = null;
-                        throw t;
+            // Does nothing if the player was already built for this URL; a different URL releases
+            // the current player and prepares the new track in its place.
+            if (!keepsPlayerFor(audioUrl)) {
+                createPlayer(audioUrl);
+                // The prepared callback only marks prepared; SilentPreparedListener starts
+                // nothing.
+                player.setOnPreparedListener(mp -> {
+                    // A player replaced by a track switch must not mark the new one prepared.
+                    if (mp != player) {
+                        return;
                     }
-                }
-                if (player != null) {
-                    player.prepareAsync();
-                }
-                if (player != null) {
-                    // The prepared callback only marks prepared; SilentPreparedListener starts
-                    // nothing.
-                    player.setOnPreparedListener(mp -> {
-                        prepared = true;
-                        SilentPreparedListener.INSTANCE.onPrepared(mp);
-                    });
-                }
+                    prepared = true;
+                    SilentPreparedListener.INSTANCE.onPrepared(mp);
+                });
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -95,25 +93,25 @@
     }
 
     /**
-     * With no player this prepares and seeks to time once ready; otherwise it resumes and seeks at
-     * once, or once ready if still preparing. A player from prepare() is reused here.
+     * With no player for audioUrl this prepares one and seeks to time once ready; otherwise it
+     * resumes and seeks at once, or once ready if still preparing. A player from prepare() is
+     * reused only when it was built for the same URL; a different URL releases it first.
      */
     public final void play(String audioUrl, int time, Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (player == null) {
-                player = new MediaPlayer();
-                if (player != null) {
-                    player.setDataSource(audioUrl);
-                }
-                if (player != null) {
-                    player.prepareAsync();
-                }
+            if (!keepsPlayerFor(audioUrl)) {
+                createPlayer(audioUrl);
             }
             // Replacing the listener set by prepare() drops its callback, so this one must also
             // set prepared.
             if (!prepared) {
                 player.setOnPreparedListener(mp -> {
+                    // A player replaced by a track switch must neither mark the new one prepared
+                    // nor start.
+                    if (mp != player) {
+                        return;
+                    }
                     prepared = true;
                     new DynamicPreparedListener(time).onPrepared(mp);
                 });
@@ -173,6 +171,46 @@
         return player != null ? player.isPlaying() : false;
     }
 
+    /**
+     * Returns true when the current player was built for audioUrl and can be kept. A player built
+     * for another URL is released and the fields cleared, so the caller builds a new one.
+     */
+    private boolean keepsPlayerFor(String audioUrl) {
+        if (player == null) {
+            return false;
+        }
+        if (Objects.equals(playerUrl, audioUrl)) {
+            return true;
+        }
+        Log.d("QuetionsAudioDynamic", "switchTrack");
+        release();
+        // release keeps the field when the old player fails to release; that player is of no
+        // further use for the new track, so it is dropped either way.
+        player = null;
+        playerUrl = null;
+        prepared = false;
+        return false;
+    }
+
+    /**
+     * Builds a player for audioUrl and starts preparing it. A data source failure frees the new
+     * player and leaves the fields untouched before rethrowing, so a later call starts from
+     * scratch.
+     */
+    private void createPlayer(String audioUrl) throws Throwable {
+        MediaPlayer created = new MediaPlayer();
+        try {
+            created.setDataSource(audioUrl);
+        } catch (Throwable t) {
+            created.release();
+            throw t;
+        }
+        player = created;
+        playerUrl = audioUrl;
+        prepared = false;
+        player.prepareAsync();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
